The loose options JSON accepted by setOptions only affects tracked changes and comments. A language given in those options, under "language" or the shorter "lang", is silently ignored, so callers have to set it separately. setOptions should also pick up a non-blank language from the options, using the same primary-then-alternate lookup. When no language is given, the current one should stay as it is.

Today setOptions parses the options string and reads two values. For each it tries a primary key and falls back to an alternate key when the primary is missing or empty: include_changes then track_changes, and include_comments then comments. Both values are then mapped through the lookup tables and stored. Anything else in the JSON is dropped. The bean has a language field that defaults to "en" and is carried by constructBean and toString. The options path still gives no way to set it, so a caller that hands over user options (RemoteOfficeApiHandler passes its options JSON straight in) loses any language the user chose.

A third value with its own alternate key would mean a third copy of the optString-then-fallback block. So I want a small private static helper that takes the JSON, a key and an alternate key. It returns the primary value, or the alternate value when the primary is empty. That is exactly what the two existing if-blocks do, so the changes and comments values do not change. I keep the helper private so nothing outside the class starts to depend on it.

Language differs from the other two values in one way. There is no lookup table and no default to fall back to, and putting "en" back when the options are silent would wipe out a language set earlier through setLanguage. So I apply it only when the trimmed value is non-empty. Trimming means a value of only spaces is treated as absent rather than stored. I do not validate or lowercase the code. setLanguage takes whatever callers pass today, and setOptions should not be stricter than that. The existing comment saying "both values are re-set" becomes false, so I rewrite it to say that changes and comments are always re-set while language is re-set only when named.

Some examples. With {"comments":"x","lang":"fr"} on a docx bean, the present code leaves language "en" and sets comments to "all", since "x" is not a key. The new code sets comments the same way and language to "fr". With {"language":"de","lang":"fr"}, the primary key wins and the result is "de". With {"language":"   "} or no language key at all, language keeps its current value. Null or empty options still leave the bean untouched, because the whole block stays behind the existing guard. optString on a non-string value returns its string form, which matches how the other two values are read.

A test should check four things. Language is taken from "language" first and from "lang" as a fallback. A blank or missing language leaves an earlier setLanguage value in place. The include_changes and include_comments results are unchanged for the track_changes and comments alternates. The pdf bean still falls back to "none" for unknown comment values.

@@ -103,20 +103,15 @@
 
 	public void setOptions(String options) {
 		JSONObject optionsJson = new JSONObject();
-		// Null or empty options leave the bean unchanged; otherwise both values are re-set from
-		// the parsed JSON.
+		// Null or empty options leave the bean unchanged; otherwise changes and comments are re-set
+		// from the parsed JSON, and the language is re-set only when the options name a non-blank one.
 		if (options != null && !options.isEmpty()) {
 			optionsJson = new JSONObject(options);
 			// Each value is read from its primary key and, when that is missing or empty, from an
 			// alternate key.
-			String includeChanges = optionsJson.optString("include_changes");
-			String includeComments = optionsJson.optString("include_comments");
-			if (includeChanges.isEmpty()) {
-				includeChanges = optionsJson.optString("track_changes");
-			}
-			if (includeComments.isEmpty()) {
-				includeComments = optionsJson.optString("comments");
-			}
+			String includeChanges = optStringWithAlternate(optionsJson, "include_changes", "track_changes");
+			String includeComments = optStringWithAlternate(optionsJson, "include_comments", "comments");
+			String language = optStringWithAlternate(optionsJson, "language", "lang").trim();
 
 			// Values not found in the lookup tables fall back to defaults; for example a pdf bean
 			// given {"comments":"x"}, with "x" not a key, ends with comments "none", and a docx
@@ -126,7 +121,17 @@
 
 			this.setIncludeChanges(includeChanges);
 			this.setIncludeComments(includeComments);
-		}
+			// Language has no lookup table or default here, so a missing or blank value keeps the
+			// current language instead of resetting it.
+			if (!language.isEmpty()) {
+				this.setLanguage(language);
+			}
+		}
+	}
+
+	private static String optStringWithAlternate(JSONObject json, String key, String alternateKey) {
+		String value = json.optString(key);
+		return value.isEmpty() ? json.optString(alternateKey) : value;
 	}
 
 	public static ConversionOptionsBean constructBean(String jsonString) throws Exception {
